The barcode scanner always hands back every code it can decode in the photo. Cartons usually carry several kinds of code at once, such as a QR label beside a retail EAN, so a screen that only cares about one kind gets the others mixed into its list and has to sort them out itself. Callers should be able to name the barcode formats they want, by their ZXing format names such as QR_CODE or EAN_13, in a "Formats" string list in the launching intent. Only codes of those formats should come back. Without that list, or when none of its names is a known format, the scanner should keep reading every format as it does today.

Today readBarcodes builds a hint map with only TRY_HARDER and passes it, together with a MultiFormatReader wrapped in a GenericMultipleBarcodeReader, to decodeMultiple. Without a POSSIBLE_FORMATS hint, MultiFormatReader tries every reader it knows, so whatever is printed on the carton ends up in "Barcodes". The activity reads nothing from its starting intent, so a caller has no way to narrow this down.

The natural place for the option is the launching intent, because that is already how the scanner talks to its callers: it is started with startActivityForResult and answers with a string array list extra. A "Formats" string array list extra mirrors that shape. I parse it in onCreate right next to fPicture, and for the same reason fPicture is rebuilt there: onCreate runs again after recreation, getIntent() still returns the original intent, and the list is therefore available when onActivityResult calls readBarcodes. Each name goes through BarcodeFormat.valueOf. Anything that is not an exact enum name once trimmed (a typo, a lower-case name, a null entry) throws, and I swallow it with an empty catch (Exception e), which matches how readBarcodes already handles failures. Duplicates are dropped so the collection stays small.

I considered filtering the results only after decoding and leaving the hints alone. Passing POSSIBLE_FORMATS is better, because MultiFormatReader then builds only the matching readers, and with TRY_HARDER set on a full-size photo that cuts out real work. I still check rBarcode.getBarcodeFormat() against the list inside the loop. The hint is what the reader uses to pick its readers, but the guarantee the caller needs is about what ends up in "Barcodes", and a one-line check makes that guarantee hold whatever the readers happen to report. Both steps apply only when the list is non-empty.

An empty list means no restriction. That covers a caller that sends no extra, such as AuditQuantity building a plain intent for BarcodeScanner.class. It also covers a list in which every name was unknown. If such a list restricted everything away, the scanner would silently return nothing. I would rather fall back to today's behaviour than turn a misspelt format into a scanner that never finds anything.

Example one: the photo holds a QR code with text "PAL-17" and an EAN-13 "4006381333931", and the intent carries "Formats" = ["QR_CODE"]. Right now "Barcodes" comes back as ["PAL-17", "4006381333931"] in the order they were found. With the option only QR readers are consulted and the loop keeps only QR_CODE results, so the result is ["PAL-17"]. Example two: the same photo with "Formats" = ["QR", "EAN_13"]. "QR" is not a BarcodeFormat name and is skipped, so the scanner returns ["4006381333931"]. With no extra at all, both codes come back exactly as before.

When a restriction filters out every code that was in the photo, alBarcodes stays empty. onActivityResult then shows the existing "No Barcode found in the Picture" toast and sets no result, so the caller sees RESULT_CANCELED. That is accurate from the caller's point of view and needs no new text. The de-duplication of texts and the order of first appearance stay as they are, because the format check only skips results before the existing contains test.

The comments need attention too. The header comment says the activity decodes every barcode it can find, which is no longer the whole story, so I add a sentence describing the "Formats" extra and its fallback. The new field gets a javadoc like the one on fPicture, and the hint gets a comment in the same explanatory style as the TRY_HARDER one. The only new import is com.google.zxing.BarcodeFormat. ArrayList is already imported.

A Robolectric test in the style of the existing audit test should pin down a few things. An intent without "Formats" still starts the camera and decodes normally. An intent whose names are all invalid behaves like no restriction. A photo with two formats, scanned with one format requested, returns only that format's text. That last case needs a fixture image carrying two symbologies, which probably still has to be prepared for the test resources.

@@ -2,7 +2,9 @@
  * Launches the camera app to write a photo into the app directory, then decodes every barcode it
  * can find in that photo. onCreate launches the camera; onActivityResult reads the photo, sets the
  * result and deletes the file. When no code is found, the user gets a toast and no result is set,
- * so the caller sees RESULT_CANCELED.
+ * so the caller sees RESULT_CANCELED. When the intent carries "Formats", a string array list of
+ * barcode format names such as QR_CODE or EAN_13, only codes of those formats are decoded and
+ * returned; without any known name every format is read.
  */
 package com.dradaza.manager;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -49,6 +52,11 @@
      * recreated.
      */
     private File fPicture;
+    /**
+     * alFormats holds the barcode formats named in the "Formats" extra and is rebuilt in every
+     * onCreate like fPicture. When it is empty, every format is decoded.
+     */
+    private ArrayList<BarcodeFormat> alFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,21 @@
         File fAppDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + App.APP_DIR);
         fAppDir.mkdirs();
         fPicture = new File(fAppDir, "barcodes.jpg");
+
+        // The caller may limit the decoding to some formats by their exact names in "Formats".
+        // Names that are no known format are skipped, and a list left empty reads every format.
+        alFormats = new ArrayList<BarcodeFormat>();
+        ArrayList<String> alNames = getIntent().getStringArrayListExtra("Formats");
+        if (alNames != null) {
+            for (String sName : alNames) {
+                try {
+                    BarcodeFormat bfFormat = BarcodeFormat.valueOf(sName.trim());
+                    if (!alFormats.contains(bfFormat))
+                        alFormats.add(bfFormat);
+                } catch (Exception e) {
+                }
+            }
+        }
 
         // The camera is launched only on first creation, so recreating the activity while the
         // camera is open does not launch it a second time.
@@ -101,9 +124,15 @@
             Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             // TRY_HARDER makes the decoder search more thoroughly, at the cost of speed.
             mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            // POSSIBLE_FORMATS makes the reader try only the formats the caller asked for.
+            if (alFormats.size() > 0)
+                mHints.put(DecodeHintType.POSSIBLE_FORMATS, alFormats);
             // GenericMultipleBarcodeReader keeps finding codes in different regions of the image.
             // It throws when it finds none, and the catch below then returns the empty list.
             for (Result rBarcode : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bbPicture, mHints)) {
+                // A code of a format the caller did not ask for is never returned.
+                if (alFormats.size() > 0 && !alFormats.contains(rBarcode.getBarcodeFormat()))
+                    continue;
                 // A code seen twice is listed once, in the order it was first found.
                 if (!alBarcodes.contains(rBarcode.getText()))
                     alBarcodes.add(rBarcode.getText());
